The permission screen trusts every entry in an app's record. An entry that is not a title and description pair crashes the screen when its row is drawn, and an entry with no text draws an empty row. If all entries are blank, the user sees blank rows and not the empty state.

Show every permission that has a title or a description, leaving no gap for a missing half. Leave out entries with no text, and use the empty state when nothing remains. What is listed should stay as it was when the screen opened. Well-formed entries must look as they do today.

The list on this screen is fed straight from the record. `permissions` is an untyped `ArrayList`, and its own comment admits the weak spot: `getView` casts each element to a `Pair` of `CharSequence`, so anything else throws there. The cast happens while the `ListView` is laying out a row, so one bad entry takes the whole screen down, including all the good permissions around it. For a screen whose job is to tell the user what an app may do, that is the worst outcome available.

There is a quieter version of the same problem. The choice between the list and the empty view is `permissions.isEmpty()`, which counts entries and says nothing about whether they hold any text. A `Pair` whose halves are both null or both empty passes the casts, because null casts to anything and `setText` accepts null. The result is a row with nothing in it. If every entry is like that, the user gets a column of blank rows, and the view made for this case never appears.

Both symptoms have one cause: nobody decides which entries can be shown. The empty check, `getCount`, `getItem` and `getView` each go to the raw list and each assume it is already clean. So the repair is to make that decision once, before the empty check, and let everything after it work from the outcome.

I considered making `getView` tolerant, with a type check around the casts. It stops the crash but solves little else. By the time `getView` runs, `getCount` has already promised a row for that position, so a bad entry would still take up space as a blank row. The empty check would still count it, and the divider rule, which compares the position with `getCount() - 1`, would still treat a trailing bad entry as the last row. Filtering has to happen ahead of the count.

So `onCreate` builds `permissionRows` from `permissions` through a small `collectRows` method, and the adapter reads only that. I leave the `permissions` field as it is, with its name, its raw type and the record's list in it, because it is public and something outside may read it. Filtering that list in place would be shorter, but it probably belongs to a cached record, and a screen should not rewrite data it was only asked to display.

The rule for keeping an entry needs some care. The tempting one is to require a title. But an entry with a description and no title still tells the user something about a permission, and silently dropping it would make the app look more modest than it is. So an entry gets a row if either half has text, and only an entry with nothing to say is left out. Blank means null, not a `CharSequence`, or nothing but whitespace by `TextUtils.getTrimmedLength`. The trimming only serves the test; the text that is displayed is the sequence as it arrived, spaces and styling included.

A missing half is stored as null in the row, and binding has to respect that. Today an empty description still leaves its `TextView` in place, so the row has a gap. A small `bindText` hides the view when there is no text and shows it when there is. The second part matters as much as the first: rows are recycled through the tag, so a view hidden for one entry comes back for another, and it has to be made visible again each time. Stale text in a hidden view does no harm, since it is replaced before the view is shown.

Take a record with three entries: a pair of "Camera" and "Take photos", the bare string "Location", and a pair of "Storage" and an empty string. Under the present lines `getCount` gives 3, position 0 draws properly, and position 1 throws a `ClassCastException` from the cast to `Pair`. Under the new lines there are 2 rows. Position 0 shows both texts and its divider. Position 1 shows "Storage" with the description hidden, and as it equals `getCount() - 1` it hides the divider.

Now take a record with two entries, a pair of empty strings and a pair of nulls. Today `isEmpty()` is false, the list stays, and two blank rows appear with a divider between them. With the new lines `collectRows` returns an empty list, `permissionList` gets visibility 8, `emptyView` gets 0, and the user reads the message meant for this case. A null element in the list, which today fails on `.first`, simply fails the `instanceof` check and is skipped.

Building the rows once also settles a timing matter. `getCount` currently asks the record's list for its size on every call, so if the owner of that list adds or removes an entry while the screen is open, `ListView` finds a count that changed without notice and throws an `IllegalStateException`. With its own copy, the adapter keeps the same rows until the screen is opened again. A change during the short loop in `onCreate` could still interfere; whether anything really touches the list from another thread still has to be checked, and I would settle that where the record is filled.

What a caller can notice is small. `getItem` returns a fresh `Pair` and no longer the record's own object, but for a well-formed entry it holds the same two sequences and is equal to the old one; where a half is blank it holds null. Item ids remain positions, now counted among the rows shown. The launching code builds an `Intent` for this activity and reads its `defaultFlag` constant, and neither is affected.

I deliberately leave one thing alone: a record whose list itself is null. It fails today at `isEmpty()` and will fail in `collectRows` at `size()`. Treating it as an empty list would tell the user that the app asks for nothing when in truth the data never arrived, and that is a product decision of its own. The comments that describe the raw cast and the direct reading of `permissions` do become false, so they have to be rewritten along with the overview at the top.

A test should pin down the mixed record above, checking for two rows in the original order and no exception. It should check the all-blank record for the hidden list and the visible empty view, and an entry with only a description for a row without a title. One more case should pass a recycled view from a title-only row to a complete row and confirm that the description is visible again. Finally, a record of complete pairs should give the same count, texts and dividers as now, and an entry added to `permissions` after opening should leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * A screen that lists an app's permissions for the record cached under the "app_info_id" extra. If
- * no record is cached, it finishes at once. Otherwise it shows each permission as a title and
- * description row, or an empty-state view when there are none. Back and download clicks are handed
- * to listeners that receive this activity. A back press reports a close event using the record's
- * timestamp as the app id.
+ * no record is cached, it finishes at once. Otherwise it shows each permission that has any text as
+ * a title and description row, or an empty-state view when no entry has text. Back and download
+ * clicks are handed to listeners that receive this activity. A back press reports a close event
+ * using the record's timestamp as the app id.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
     public TextView emptyView;
     public ListView permissionList;
     /**
-     * A raw list taken from the record. getView casts each element to a Pair of CharSequence, so
-     * any other element type throws there.
+     * A raw list taken from the record, whose elements may be of any type. It is read once, when
+     * onCreate builds permissionRows from it.
      */
     public ArrayList permissions;
+    /**
+     * The rows on screen, as title and description. A half without text is null, but never both.
+     * Being a copy, it does not follow later changes to the record's list.
+     */
+    private ArrayList<Pair<CharSequence, CharSequence>> permissionRows;
     public long appInfoId;
     public long appId;
     public LinearLayout downloadLayout;
@@ -68,9 +74,11 @@
         permissionList = (ListView) findViewById(R.id.permission_list);
         downloadLayout = (LinearLayout) findViewById(R.id.ll_download);
 
-        // With no permissions, the list is hidden (8 is GONE) and the empty view is shown (0 is
+        permissionRows = collectRows(permissions);
+
+        // With no rows to show, the list is hidden (8 is GONE) and the empty view is shown (0 is
         // VISIBLE). The adapter is then never set.
-        if (permissions.isEmpty()) {
+        if (permissionRows.isEmpty()) {
             permissionList.setVisibility(8);
             emptyView.setVisibility(0);
         } else {
@@ -89,18 +97,64 @@
     }
 
     /**
-     * Reads the outer activity's permissions list directly; each item id is just its position.
+     * Turns the record's untyped entries into rows, keeping their order. An entry that is not a
+     * Pair, or that has no text in either half, gets no row. An entry with text in only one half
+     * keeps its row, so that no permission with something to say goes missing.
+     */
+    private static ArrayList<Pair<CharSequence, CharSequence>> collectRows(ArrayList entries) {
+        ArrayList<Pair<CharSequence, CharSequence>> rows = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            CharSequence title = textOrNull(pair.first);
+            CharSequence description = textOrNull(pair.second);
+            if (title != null || description != null) {
+                rows.add(new Pair<>(title, description));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value unchanged if it is text with more than whitespace in it, otherwise null.
+     */
+    private static CharSequence textOrNull(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) value;
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Recycled rows may arrive with the view
+     * hidden, so the visibility is set in both cases.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Reads the outer activity's permissionRows, which must be built before the adapter is set;
+     * each item id is just its position.
      */
     public final class PermissionAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            return permissions.size();
+            return permissionRows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return permissions.get(position);
+            return permissionRows.get(position);
         }
 
         @Override
@@ -123,8 +177,9 @@
             } else {
                 holder = (PermissionViewHolder) convertView.getTag();
             }
-            holder.titleView.setText((CharSequence) ((Pair) permissions.get(position)).first);
-            holder.descriptionView.setText((CharSequence) ((Pair) permissions.get(position)).second);
+            Pair<CharSequence, CharSequence> row = permissionRows.get(position);
+            bindText(holder.titleView, row.first);
+            bindText(holder.descriptionView, row.second);
             // Only the last row hides its dashed divider; with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == getCount() - 1) {
